The exam list loses track of its state too easily. After a screen rotation or process recreation it reloads the query it was first created with, not the one set later, and share mode is lost. A query set while the list is hidden is stored but never loaded, so the stale rows stay when the list is shown again. Selected rows from the previous query also survive a query change and are still returned as the selection. The list should keep its latest query and share mode across recreation and reload deferred queries once it shows. A query change should start with an empty selection.

Today the query lives in two places. `newInstance` writes it into the arguments under `ARG_QUERY`, and `initBundle` copies it from there into `mQuery`. After that, `setQuery` only assigns the field. The arguments bundle is what the framework keeps when it saves and recreates a fragment. So after a rotation `initBundle` runs again and sets `mQuery` back to the query from `newInstance`. The first refresh in `initViewsAndEvents` then loads the wrong results. The javadoc on `newInstance` even promises that `initBundle` recovers the query on recreation, but what it recovers is only the original one.

Take an example. The fragment is created with query A, and the user filters so the activity calls `setQuery(B)`. Then the device rotates. Under the present lines the recreated fragment reads A from `ARG_QUERY` and pages through A. The activity probably calls `setQuery` again after recreation, since it looks the fragment up with `findFragmentById` and calls `setQuery(mQuery)`. But the fragment should not depend on that to show the right list. Under the new lines `setQuery` writes B back into the arguments, so the recreated fragment starts from B.

Share mode has the same gap, and it is worse. It exists only inside the adapter. `setShowShare` pushes the flag into `mAdpter` and nothing else keeps it. A recreated fragment gets a fresh adapter in `createAdapter`, so the checkboxes disappear. Also, `setShowShare` touches `mAdpter` with no check, and its own javadoc says `createAdapter` must already have run. Share mode can therefore not be requested before the adapter exists. That matters once the mode has to be restored, because at restore time the adapter is created later.

I want to keep the state in the arguments bundle, not add an `onSaveInstanceState` override. That bundle is already the channel that `newInstance` and `initBundle` use, and the framework saves it with the fragment. Since `getArguments()` returns the live bundle, writing the latest query and mode into it is enough. Restoring from a saved-state bundle would also mean knowing exactly when the base class calls `initBundle` and `createAdapter` relative to `onCreate`, and I would rather not depend on that. The only new key is `ARG_SHOW_SHARE`, a boolean. Nothing outside the fragment's own saved state reads these arguments, so adding a key changes no stored format that anything else relies on.

A fragment built without `newInstance` has no arguments, and `setArguments` cannot safely be called once it is added. So one small private method writes both `mQuery` and the share flag into `getArguments()` and does nothing when that is null. Both `setQuery` and `setShowShare` call it, so the two values are always written together and cannot drift apart.

For share mode, a field `mIsShowShare` holds the last requested mode. `setShowShare` stores it, writes the arguments, and applies it to the adapter only when `mAdpter` exists. `initBundle` reads the flag with the current field value as default, which keeps its rule that missing arguments leave the state as it is. `createAdapter` turns share mode on in the new adapter when the flag is set. I apply it only when the flag is true, so an adapter created with the flag false keeps whatever default it has now. The null check in `setShowShare` is not a general guard added for its own sake. Deferring the mode to adapter creation requires it, and the old javadoc becomes false and gets rewritten.

The second gap is the hidden case. `setQuery` reloads only when `isAdded() && isVisible()`. Otherwise its comment says "the next pullLoad picks it up". That is true, but nothing triggers that pullLoad except the user's pull gesture. Take a fragment that is hidden through the fragment manager while `setQuery(B)` is called. Under the present lines `mQuery` becomes B, and when the fragment is shown it still lists A's rows until the user pulls down or scrolls. Scrolling is even worse, because `scrollLoadMore` then appends pages of B after rows of A.

To fix this I add a `mPendingRefresh` flag. `setQuery` sets it whenever it cannot reload at once. `pullLoad` clears it at the moment it really starts `mLoadMoreHelper.refresh()`. If `pullLoad` returns early because the fragment is not added or the helper is still null, the flag stays set. So the flag means "the rows on screen, if any, do not match `mQuery`". When the view has not been created yet, the refresh in `initViewsAndEvents` goes through `pullLoad` and clears the flag itself. That case needs no special handling.

The deferred reload runs from `onHiddenChanged(false)` and from `onResume`, through one private check. I considered reusing `isVisible()` there, as `setQuery` does. But `isVisible()` also requires a window token, and during an activity's first `onResume` the window is probably not attached yet, so the check would fail in exactly the case it is meant for. The check therefore asks whether the fragment is added, not hidden and has a view. When `onHiddenChanged(false)` runs, the fragment manager has probably already cleared the hidden state, so `isHidden()` reads false there. I keep `setQuery`'s own `isAdded() && isVisible()` condition unchanged, so the immediate-reload behaviour callers see today stays the same. A refresh it cannot do now is simply picked up later.

The third problem is the selection. Rows selected in share mode belong to the results of the old query. After `setQuery(B)` the adapter still holds them, and `getSelItems` returns them even though they are no longer listed. Say the user is in share mode, has ticked two exams under A, and changes the filter. Today `getSelItems` returns those two A items. The activity would then share exams the user can no longer see or untick. Under the new lines `setQuery` calls `clearSelItems()` before any reload, so the selection after a query change is whatever the adapter's cleared state is. That is a change callers notice, and the task names it. A plain pull-to-refresh with the same query does not clear the selection, because only `setQuery` does. Selections are also not restored after recreation. Only the query and the mode are, since the adapter offers no way to set selected items.

The header comment describes `setQuery` as swapping the query and reloading if showing, so it needs updating for the dropped selection, the deferred reload and the written-back arguments. The comment in `setQuery` that says a hidden fragment "only stores the query" also has to change, because the fragment now also remembers that its rows are stale. The `initBundle` comment now covers the share flag as well.

Edge cases. Calling `setQuery` with the same query still reloads when visible, as before, and now also clears the selection. Calling `setShowShare` before the view exists no longer throws, and the mode shows up when `createAdapter` runs. Before, that was the caller's error to avoid. `onDestroy` still cancels the helper and is untouched. A pending flag left on a fragment that is destroyed is harmless.

A test should pin several things down. After `setQuery(B)`, the fragment's arguments hold B under `ARG_QUERY`, and a recreated fragment's first `fetchPage` uses B. `setShowShare(true)` before the adapter exists leaves the new adapter in share mode. `setQuery` while hidden does not call `fetchPage`, and it does call it once after `onHiddenChanged(false)`. `getSelItems` is empty right after `setQuery`.

@@ -3,9 +3,12 @@
  * initBundle reads the query, createAdapter builds the adapter, and initViewsAndEvents creates a
  * load-more helper whose fetchPage asks MedicalRecordManager for one page of the current query,
  * then starts the first refresh. Pull-to-refresh and scrolling both go through that helper.
- * setQuery swaps the query and reloads if the fragment is showing. In share mode, row taps do not
- * open details and the adapter's selected items can be read or cleared. onDestroy cancels pending
- * loads.
+ * setQuery swaps the query, drops any selection made against the old results and reloads if the
+ * fragment is showing; otherwise the reload waits until the fragment is shown or resumed. The
+ * current query and the share mode are written back into the fragment arguments, so a recreated
+ * fragment comes back with the query and mode it last had instead of the ones from newInstance.
+ * In share mode, row taps do not open details and the adapter's selected items can be read or
+ * cleared. onDestroy cancels pending loads.
  */
 package com.selsatra.medical.ui.fragment;
 
@@ -33,6 +36,7 @@
 public class ImageArchivingListFragment extends BaseLoadMore2Fragment<IDCASExamListItemRESPEntity> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String ARG_SHOW_SHARE = "ARG_SHOW_SHARE";
 
     MedicalRecordManager mManager;
     /**
@@ -41,6 +45,16 @@
     BaseLoadMoreHelper<IDCASExamListItemRESPEntity> mLoadMoreHelper;
     IDCASExamListAdpter mAdpter;
     IDCASExamListQuery mQuery;
+    /**
+     * Share mode as last requested by setShowShare. Kept here so it can be applied to an adapter
+     * that does not exist yet and restored from the arguments after recreation.
+     */
+    boolean mIsShowShare;
+    /**
+     * Set when the query changed while the fragment could not refresh, meaning the rows on
+     * screen do not match mQuery; cleared as soon as a refresh really starts.
+     */
+    boolean mPendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +77,16 @@
     }
 
     /**
-     * Uses mAdpter without a check, so createAdapter must already have run.
+     * Switches share mode. The mode is remembered and written to the arguments, so it also
+     * applies to an adapter created later and survives recreation of the fragment.
      */
     public void setShowShare(boolean pIsShowShare) {
-        mAdpter.setShowShare(pIsShowShare);
-        mAdpter.notifyDataSetChanged();
+        mIsShowShare = pIsShowShare;
+        writeStateToArguments();
+        if (null != mAdpter) {
+            mAdpter.setShowShare(pIsShowShare);
+            mAdpter.notifyDataSetChanged();
+        }
     }
 
     public void clearSelItems() {
@@ -84,15 +103,35 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // With no arguments, mQuery keeps its current value, which may be null.
+        // With no arguments, mQuery and the share mode keep their current values; mQuery may be
+        // null. The arguments hold the latest query and mode, not only the ones from newInstance.
         if (null != bundle) {
             mQuery = bundle.getParcelable(ARG_QUERY);
-        }
+            mIsShowShare = bundle.getBoolean(ARG_SHOW_SHARE, mIsShowShare);
+        }
+    }
+
+    /**
+     * Writes the current query and share mode into the arguments, which the framework keeps when
+     * the fragment is recreated.
+     */
+    private void writeStateToArguments() {
+        Bundle arguments = getArguments();
+        // A fragment built without newInstance has no arguments to carry the state.
+        if (null == arguments) {
+            return;
+        }
+        arguments.putParcelable(ARG_QUERY, mQuery);
+        arguments.putBoolean(ARG_SHOW_SHARE, mIsShowShare);
     }
 
     @Override
     protected BaseAdapter2 createAdapter() {
         mAdpter = new IDCASExamListAdpter(mActivity);
+        // Share mode requested before the adapter existed, or restored from the arguments.
+        if (mIsShowShare) {
+            mAdpter.setShowShare(true);
+        }
         return mAdpter;
     }
 
@@ -110,6 +149,7 @@
         // Before the helper exists, for example when setQuery is called early, no load starts; the
         // refresh in initViewsAndEvents uses whatever query is set by then.
         if (mLoadMoreHelper != null) {
+            mPendingRefresh = false;
             mLoadMoreHelper.refresh();
         }
     }
@@ -153,8 +193,39 @@
 
     public void setQuery(IDCASExamListQuery newQuery) {
         mQuery = newQuery;
-        // A hidden or detached fragment only stores the query; the next pullLoad picks it up.
+        writeStateToArguments();
+        // Selected rows belong to the results of the old query, so they are dropped with it.
+        clearSelItems();
         if (isAdded() && isVisible()) {
+            pullLoad();
+        } else {
+            // A hidden or detached fragment stores the query and remembers that its rows are
+            // stale; refreshIfPending reloads once it is shown or resumed, and any earlier
+            // pullLoad picks the query up too.
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the refresh that setQuery had to postpone, once the fragment has a view and is not
+     * hidden.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isAdded() && !isHidden() && null != getView()) {
             pullLoad();
         }
     }
